The offline shop list is also used on the search screen, but its rows look the same whether or not a search is under way. Title and description are shown as plain text, so someone scanning the results has to work out for themselves why each shop is there.

Let a screen tell the list which text is being searched for, and have every occurrence stand out in the title and description of shop rows. Letter case and surrounding spaces should not matter, and rows already displayed should follow when the text changes or is cleared. Screens that give no search text must look as they do today.

On each bind the row puts `shopsInfo.title` and `shopsInfo.textUnderImage` straight into their text views. The adapter holds a `Context` and an optional listener, and neither says anything about a search. I know that an offline shop search activity and a shops fragment both build this adapter from a context and a view model and then set a listener. On the search screen, then, nothing links what was typed to what a row displays.

The mark has to be made where the row text is set, because the adapter owns the holder and the values it shows. A screen that tried to decorate rows itself would have to reach into recycled views, and writing markup into the model would alter data that other code probably reads. An optional value on the adapter, set the way `setListener` sets the listener, fits what is already here. The constructor stays as it is, so both places that build the adapter keep compiling.

I will keep one `searchText` field, already trimmed, with null meaning that there is nothing to mark. Normalising in the setter leaves one "off" state instead of three, since null, an empty string and a string of spaces all end up as null. This matters beyond tidiness: an empty text matches at every position, and a scan that moves forward by the length of the match would then never advance. With the field never empty, the loop always moves on by at least one character.

Take a shop titled "Coffee Corner" and a search for " co ". Today the title view gets the bare string and shows no sign of the search. With the new lines the text is stored as "co", the title matches at 0 to 2 and again at 7 to 9, and both stretches get a coloured background. The letters keep the case they have in the title, because the span sits over the original text and nothing is rewritten.

For a title such as "Book Yard" under the same search there is no match, and the helper returns the very object it was given. The same happens when no search text is set, and a null title or description also passes through untouched. A screen that never calls the setter therefore hands the text views exactly what it hands them now. A shop that was found through some other field simply carries no mark.

For the comparison I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the text on display. Comparing in place keeps every offset valid for the span. Overlapping hits are not marked twice: "ana" in "banana" marks 1 to 4 and the scan resumes at 4, where too little text is left for another match.

A phrase of several words is matched as a whole and not split up. Splitting would mark short words all over the descriptions, and I do not know how the search itself treats them, so the literal reading is the safer start. For the look I choose a translucent background over bold type. Bold would vanish in a title whose layout is already bold, while a background shows at any weight and leaves the text colour alone. I should still check the tint against the real row background, and that neither view uses an all-caps setting, which can drop spans on some Android versions.

Rows already bound have to follow a change of the search text, so the setter calls `notifyDataSetChanged`. It returns early when the normalised text is the same as before, so typing a trailing space does not rebind the whole list. A recycled row needs no clean-up of its own: each bind sets the title and description afresh, and that replaces whatever spans the previous shop left behind.

The null checks on `shopTitle` and `shopDescription` stay, because this holder is written to cope with layouts that lack some views. The percentages and the cashback label get no marks; they are not text that someone searches shops by. The class comment gains a sentence about the marking, limited to regular rows. The search screen still has to pass its query to the adapter, and that is a single call beside the one that sets the listener.

Tests should pin down the two marks in "Coffee Corner" for " co ", the single mark in "banana" for "ana", and an unmarked title when the text is null or only spaces. One more should set a text, clear it and check that a rebound row has no spans left. Another should set "co" and then "co " and check that observers are notified only once.

@@ -3,12 +3,17 @@
  * view type 5, and all others get the base adapter's type. getItemViewType chooses the type and
  * createItemViewHolder inflates the matching layout. ShopItemViewHolder then fills whichever views
  * that layout has, taking label text from AppConfigCache keys and images from the shared
- * ImageLoader. Clicks on either row kind go to the optional listener.
+ * ImageLoader. Clicks on either row kind go to the optional listener. An optional search text is
+ * marked wherever it occurs in the title and description of a regular shop row.
  */
 package ru.brarovan.cash4brandsandroidapp.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,17 @@
 
 public class ShopsByChecksAdapter extends BaseListAdapter<ShopsInfo, ShopsByChecksAdapter.ShopItemViewHolder> {
 
+    /**
+     * Translucent yellow laid behind the found text; the text colour itself stays as it is.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFEB3B;
+
     private final Context context;
+    /**
+     * Trimmed text to mark in shop rows, or null when nothing is to be marked. Never empty, since
+     * an empty text would match at every position.
+     */
+    private String searchText;
     /**
      * May stay null, in which case row clicks do nothing; it is read when a click happens, so a
      * listener set later also serves rows already bound.
@@ -47,6 +62,44 @@
 
     public void setListener(OnShopClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark in shop titles and descriptions. Letter case and surrounding spaces
+     * are ignored; null or a blank text removes the marks.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String newSearchText = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(searchText, newSearchText))
+            return;
+        searchText = newSearchText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text marked, or the same object when
+     * there is nothing to mark.
+     */
+    private CharSequence markSearchText(CharSequence text) {
+        if (text == null || searchText == null)
+            return text;
+        String plainText = text.toString();
+        int length = searchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (plainText.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -129,9 +182,9 @@
                     shopCashbackLabel.setText(defaultCashbackLabel);
                 }
                 if (shopTitle != null)
-                    shopTitle.setText(shopsInfo.title);
+                    shopTitle.setText(markSearchText(shopsInfo.title));
                 if (shopDescription != null)
-                    shopDescription.setText(shopsInfo.textUnderImage);
+                    shopDescription.setText(markSearchText(shopsInfo.textUnderImage));
                 // With a bonus, the main label shows ufpBonus and the top label shows ufp struck
                 // through. Without one, the top label is hidden and the main label shows ufp.
                 if (shopsInfo.hasBonusUfp()) {
